The AdMob load-error test only checks the rewarded zone and the banner, so an interstitial that ignored the error would go unnoticed. Nothing checks that AdMob works again once loads stop failing. Both gaps should be covered.

The load-error test sets `MobileAds.loadError` to 3. It then checks that a request for "admob-rew" starts with "error 3 " and that the "admob-banner" listener receives exactly "error 3". The comment says the code reaches "the request callback" unchanged. Only the rewarded format is exercised there, though. The interstitial zone "admob-int" goes through its own load path, and no test sends it an error. A regression that swallowed the code or reported noAd for interstitials would pass the whole class.

The second gap is recovery. `resetStandIns` puts `loadError` back to 0 before every test, so each test begins clean. No test moves from failing to succeeding within one initialization. If TapsellPlus cached a failed zone, or kept a broken network ad, after an error, no test would catch it.

I keep the first fix inside the existing test, because it is the same claim applied to one more format. There I request "admob-int" under the error and assert that it gives exactly one event and that the event starts with "error 3 ". Checking the size pins that no stray "ready" slips in before the error. The comment changes to say that both zone kinds are covered.

Recovery gets its own test, so that a failure names what broke. That test sets the error and sees the interstitial request fail. It then sets `loadError` back to 0 and expects the same outcomes as the clean run in the first AdMob test. `show("admob-int")` should give "opened", "closed true", and a banner on "admob-banner" should give "filled".

Before the change, `request("admob-int")` with loadError 3 is never called. After it, the expected list is a single entry beginning "error 3 ". After loadError returns to 0 in the new test, the same zone is expected to give "ready", and the `show` helper checks this itself before showing. No other test or helper changes.

@@ -83,9 +83,12 @@
 
     @Test
     public void admobLoadErrorReachesCallbacks() {
-        // A nonzero loadError makes AdMob loads fail with that code, which reaches both the
-        // request callback and the banner listener unchanged.
+        // A nonzero loadError makes AdMob loads fail with that code, which reaches the request
+        // callback of both interstitial and rewarded zones and the banner listener unchanged.
         MobileAds.loadError = 3;
+        Events failed = request("admob-int");
+        assertEquals(1, failed.list.size());
+        assertTrue(failed.list.get(0).startsWith("error 3 "));
         assertTrue(request("admob-rew").list.get(0).startsWith("error 3 "));
         Events events = new Events();
         banner("admob-banner", events);
@@ -133,4 +136,17 @@
         // A rewarded zone on AppBrain ends in noAd, not an error.
         assertEquals(Arrays.asList("noAd"), request("brain-rew").list);
     }
+
+    @Test
+    public void admobRecoversAfterLoadError() {
+        // A failed load leaves nothing behind: once loadError is back to 0 the same zones load,
+        // show and fill as they do in a clean run.
+        MobileAds.loadError = 3;
+        assertTrue(request("admob-int").list.get(0).startsWith("error 3 "));
+        MobileAds.loadError = 0;
+        assertEquals(Arrays.asList("opened", "closed true"), show("admob-int").list);
+        Events events = new Events();
+        banner("admob-banner", events);
+        assertEquals(Arrays.asList("filled"), events.list);
+    }
 }
